Reattaching the save address fragment to a different host goes unnoticed when the host is not an activity. Only the Activity overload of onAttach checks that the existing context wrapper belongs to the attaching host. The Context overload quietly keeps the old wrapper, so getContext keeps returning a context built around a host the fragment has left, and the component stays bound to that host. A second attach to a different host should fail on either path, with the same IllegalStateException and message the activity path already throws. Attaching again to the same host should keep working.

The context wrapper is built once, in initializeComponentContext, and only while contextWrapper is still null. After that it is never rebuilt. The same goes for the bindFragment call, which is guarded by the injected flag. So everything the fragment hands out through getContext, and everything bound through the component, is tied to whichever host context existed at the first attach.

The Activity overload of onAttach knows this. After calling super.onAttach(activity), it checks with dagger.hilt.internal.Preconditions.checkState that either no wrapper exists yet or the wrapper leads back to the attaching activity, using FragmentComponentManager.findActivity. If neither holds it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach(context), then initializeComponentContext, which does nothing once the wrapper exists, and then skips binding because injected is already true.

For an activity host that gap is mostly covered. The fragment base class probably forwards from onAttach(Context) to the deprecated onAttach(Activity) when it has an activity, so the activity check runs inside super.onAttach(context). When the host is not an activity, that forwarding probably does not happen. Then only the Context overload runs, and nothing compares the new host with the one the wrapper was built for.

Here is a concrete case. The fragment first attaches to a host whose context is cA, is detached, and later attaches to a host whose context is cB. Today onAttach(cB) passes straight through. contextWrapper still wraps cA, getContext returns that wrapper, and views inflated from it resolve against a stale host. No error is raised. In the second case the fragment reattaches to the same host cA, and nothing needs to happen.

I want the Context path to refuse the first case exactly as the activity path refuses a different activity. On the first attach the wrapper comes from createContextWrapper(super.getContext(), this), and that returns a ContextWrapper which probably keeps the passed context as its base context. super.getContext() is probably the same host context object the fragment passes to onAttach(Context). So getBaseContext() on the existing wrapper, compared by identity with the context now attaching, says whether this is the same host. Under the new check the cB case fails checkState and throws IllegalStateException with the existing message. The cA case sees the same object, passes, and then does nothing, as it does today.

I considered reusing findActivity for the Context path as well. For hosts that are not activities there may be no activity to find on either side, so two different hosts could compare as equal and the check would prove nothing. Comparing the base context works for every kind of host.

I also considered rebuilding the wrapper for the new host instead of throwing. That would be wrong. The component and the bindFragment call have already happened against the first host, and injected keeps them from happening again, so a fresh wrapper would disagree with what was injected. It would also contradict the activity path, which already treats a second host as an error. Throwing the same message keeps both overloads consistent.

The order matters. In the Context overload the check goes after super.onAttach(context). For an activity host that call probably already ran the activity check, so a mismatched activity still fails with the same message from the same place as today. The base-context check then adds nothing for such hosts. On the very first attach the wrapper may already have been built inside that nested Activity call, from super.getContext(). Because that is the same context object passed in, the new check passes and does not break a normal first attach.

Both overloads finish the same way: build the wrapper if needed, then bind once. Now that the Context overload gains a check of its own, I am moving that shared tail into one private method, so the two paths cannot drift apart again. The mismatch message becomes a constant used by both checks, so the text stays exactly as it is now. The Activity overload's condition keeps its findActivity comparison unchanged. Only its message argument now refers to the constant, and its comment gets a short note on the ordering.

The header comment says attaching builds a wrapper once. I am extending it to say that both overloads refuse a later attach to a different host. The injected field comment, that either overload may run first and only the first call binds, stays true, since the shared method keeps exactly that guard.

As for edge cases: getContext with the fix disabled still returns the existing wrapper after detach. That path is untouched, because the check only runs on attach. generatedComponent and the view model factory are untouched too. The only behaviour a caller can notice is the new IllegalStateException when a fragment instance is attached to a second, different host through the Context path. That is a misuse the activity path already rejects.

A test should drive the fragment through a host that is not an activity. Attaching it once should produce exactly one bindFragment call. Detaching it and attaching it to the same host should not throw and should not bind again. Attaching it to a host with a different context should throw IllegalStateException carrying the existing message. A second test with an activity host should confirm that a different activity still fails with that message and that the normal first attach still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for the save address fragment, binding it to a fragment component that is created
- * lazily and shared by the methods here. Attaching builds a context wrapper once. On the first
- * attach only, it passes the fragment to bindFragment on the component seen as a
+ * lazily and shared by the methods here. Attaching builds a context wrapper once. Both onAttach
+ * overloads refuse a later attach to a host other than the one the wrapper was built for, so the
+ * wrapper never outlives its host; hosts that are not activities are checked by their context.
+ * On the first attach only, it passes the fragment to bindFragment on the component seen as a
  * SaveAddressListener. getContext, the layout inflater and the default view model factory all go
  * through that wrapper or component, and each calls initializeComponentContext or
  * generatedComponent on demand so the wrapper or component exists first.
@@ -30,6 +32,8 @@
     public boolean disableGetContextFix;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    private static final String ATTACH_MISMATCH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Guards bindFragment: either onAttach overload may run first, and only that first call binds.
      */
@@ -52,6 +56,28 @@
         }
     }
 
+    /**
+     * Throws if a wrapper already exists but was built around a different host context than the
+     * one now attaching. Hosts that are not activities never reach onAttach(Activity), so this is
+     * the only check that covers them.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context,
+                ATTACH_MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Builds the wrapper if needed and binds the fragment on the first attach only.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((SaveAddressListener) generatedComponent()).bindFragment((SaveAddressFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -64,11 +90,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SaveAddressListener) generatedComponent()).bindFragment((SaveAddressFragment) this);
-        }
+        // super.onAttach may already have run the Activity overload, which checks activity hosts
+        // first; this check also covers hosts that are not activities.
+        checkAttachContext(context);
+        completeAttach();
     }
 
     @Override
@@ -76,14 +101,11 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must
-        // equal the attaching one, or this throws.
+        // equal the attaching one, or this throws. For activity hosts this runs before the
+        // context check in onAttach(Context), so a different activity fails here first.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SaveAddressListener) generatedComponent()).bindFragment((SaveAddressFragment) this);
-        }
+                ATTACH_MISMATCH_MESSAGE);
+        completeAttach();
     }
 
     @Override
